The wind chill test proves less than it seems to. Four scenarios assert only that `Map.wasUsed()` is false. Nothing ever checks that the flag turns true after a successful run, so if it stayed false those checks would pass no matter what `ChillMapper` did. The mixed valid/invalid case checks only that KFVX was stored, not that the KCJR triple was actually skipped. The default-forecast scenario also runs without first resetting the shared map. Each of these should be pinned down, so that a broken rejection path can no longer hide behind a passing test.

The test drives `ChillMapper.main` through a series of argument lists and inspects the static `Map` afterwards. Two kinds of check appear. The accepting scenarios call `Map.getTemperature` for the stations they expect and compare within 0.01. The rejecting scenarios assert `false` for `Map.wasUsed()`: two arguments, a non-numeric temperature, a non-numeric wind speed, and eight arguments with a partial last triple. One of the inline comments says `wasUsed` is used because `getTemperature` on a station that was never set throws rather than returning a value.

The weakness is that the `wasUsed` checks are one-sided. Every assertion on the flag expects `false`, and `false` is exactly what a flag that never flips would report. If `Map.setTemperature` stopped recording use, or `ChillMapper` wrote to the map by some path that does not touch the flag, all four rejection scenarios would still pass. The accepting scenarios would not catch it either, because they never look at the flag. So the negative half of the test depends on an assumption that nothing in the test checks.

The fix for that is to assert `true` for `Map.wasUsed()` after each scenario that should store something. There are five such scenarios: the default forecast, `forecast.txt`, the single station, the mixed one, and the three-station one. Once the flag is shown to flip to true when data goes in, the existing `false` assertions mean something. Each of those runs is preceded by `Map.resetStations()`, so a passing `false` also shows that the reset clears the flag. I do not need a separate pre-run assertion for that.

The default-forecast scenario is the exception, because it calls `ChillMapper.main(args)` without a reset. Today that goes unnoticed, since it only reads temperatures for K6V3 and KFVX, and those would be overwritten anyway. With a `true` check on the flag, though, a leftover value from whatever touched the static `Map` earlier in the same JVM could satisfy the assertion without this run having done anything. So that scenario gets a `Map.resetStations()` before it runs, like every other scenario. This also makes the test's first step independent of run order.

In that first scenario `strArgs` does not exist yet; it is declared a few lines later for the `forecast.txt` case. The new assertion therefore uses a literal "No Args: Checking if Map.setTemperature() was called" prefix, matching the "No Args:" prefix the temperature checks there already use. The other scenarios reuse their `strArgs` and the existing ": Checking if Map.setTemperature() was called" wording. A failure then reads the same way whichever direction it goes.

The second gap is the mixed case, with arguments KCJR, Warm, 20.0, KFVX, 50.0, 3.1. The comment above it says the invalid KCJR triple is skipped and parsing moves on. The test only confirms the second half of that, that KFVX ends up near 49.587. If `ChillMapper` stored KCJR anyway, say because a failed parse defaulted the temperature to something instead of dropping the triple, the test would pass. `wasUsed` cannot help here, because the valid KFVX triple legitimately sets it.

The only way to tell that KCJR is absent is the behaviour the comment already describes: `getTemperature` throws for a station that was never set. I am adding a small private helper that calls `Map.getTemperature` for a station. It returns quietly when the call throws and calls `fail` with the stored value when it does not. The existing `getTemperature` calls in `testMain` sit in a method with no `throws` clause, so the exception it raises is unchecked. Catching `RuntimeException` is therefore enough, and I don't need to name a type this file has never referenced. `fail` comes from `TestCase`, which the class already extends, so no new import is needed.

I considered alternatives the code itself suggests. One is to split `testMain` into one method per scenario with a `setUp` that resets the map. That would improve isolation, but it reorganises the whole file and does nothing about the one-sided flag checks or the unchecked KCJR skip. Another is a helper that folds the reset, the run and the `strArgs` loop into one call. That would tidy the repetition, but it touches every scenario for a cosmetic gain and hides which scenarios reset and which do not. I'd rather make the smallest sharpenings that close the actual holes and leave the scenario layout as it is.

Now some concrete values. Take the arguments K6V3, 20.2, 17.4. Today the test resets, runs, and asserts that K6V3 is within 0.01 of 5.470078; nothing else is asserted. Under the new lines the same run also asserts that `Map.wasUsed()` is true. If the flag never flipped, this scenario would fail with "Args [K6V3 20.2 17.4 ]: Checking if Map.setTemperature() was called"; the trailing space comes from the existing loop that builds `strArgs`. Today the same broken flag would leave all four rejection scenarios green.

For the mixed arguments, the present lines assert only KFVX ≈ 49.587. Under the new lines, suppose a faulty `ChillMapper` stored KCJR with some value v. `getTemperature("KCJR")` then returns v, and the helper fails with the `strArgs` prefix "Args [KCJR Warm 20.0 KFVX 50.0 3.1 ]" followed by a note that KCJR should not be in the map but has v. A correct `ChillMapper` never sets KCJR. The lookup throws, the helper returns, and the following `wasUsed` assertion sees `true` because KFVX was stored.

There are some edge cases to keep in mind. The three-station case ends the method, so its `true` assertion goes just before the closing brace of `testMain`, and the helper follows as a new method in the class. The incomplete-triple case must keep asserting `false`, since the whole list is rejected. I am not adding an absence check there, because `wasUsed` being false already implies no station was set. In the `forecast.txt` scenario the `true` check goes after the four temperature comparisons and before the two-argument scenario begins. It therefore runs while that scenario's `args` and `strArgs` are still current.

None of this changes any existing expectation. The expected temperatures, the tolerance, the existing `false` assertions, the messages and the scenario order all stay as they are. Every added line is an extra assertion or the helper that supports one, and no existing check becomes looser. The comments about `wasUsed` and about `getTemperature` throwing stay true, and the KCJR comment now describes something the test actually verifies.

What the test pins down afterwards is this. Successful runs mark the map as used. Rejected runs leave it unused after a reset. A skipped triple leaves no entry behind even when a later triple in the same call succeeds. And the default forecast is checked against a clean map rather than whatever state the static `Map` carried in.

@@ -24,12 +24,18 @@
         double[] temperatures = new double[] {5.47, 50.00};
 
         // No Args Test - Use Default Forecast
+        // Start from a clean map so the wasUsed check below reflects this run only.
+        Map.resetStations();
         ChillMapper.main(args);
         for (int i = 0; i < stations.length; ++i)
         {
             assertEquals("No Args: Checking wind chill for " + stations[i], 
                 temperatures[i], Map.getTemperature(stations[i]), .01);
         }
+        // The negative checks below expect wasUsed to be false, which only means
+        // something if a successful run makes it true.
+        assertEquals("No Args: Checking if Map.setTemperature() was called",
+            true, Map.wasUsed());
 
         args = new String[] {"forecast.txt"};
         stations =
@@ -53,6 +59,9 @@
                 temperatures[i], Map.getTemperature(stations[i]), .01);
         }
 
+        assertEquals(strArgs + ": Checking if Map.setTemperature() was called",
+            true, Map.wasUsed());
+
         // Input is read as station, temperature, wind speed triples; two arguments do not form a
         // full triple, so nothing may be stored.
         args = new String[] {"KCHO", "20.2"};
@@ -90,6 +99,9 @@
             assertEquals(strArgs + ": Checking wind chill for " + stations[i],
                 temperatures[i], Map.getTemperature(stations[i]), .01);
         }
+
+        assertEquals(strArgs + ": Checking if Map.setTemperature() was called",
+            true, Map.wasUsed());
 
         args = new String[] {"K6V3", "Cold", "17.4"};
         // Invalid Temperature Parameter, Wind Chill Map Should Not Be Changed
@@ -137,6 +149,12 @@
             assertEquals(strArgs + ": Checking wind chill for " + stations[i],
                 temperatures[i], Map.getTemperature(stations[i]), .01);
         }
+
+        // wasUsed is true here because of KFVX, so the skipped KCJR triple has to be
+        // checked directly.
+        assertStationNotSet(strArgs, "KCJR");
+        assertEquals(strArgs + ": Checking if Map.setTemperature() was called",
+            true, Map.wasUsed());
 
         // Eight arguments leave a partial final triple, and that rejects the whole list, valid
         // triples included, so the map must stay unused.
@@ -176,6 +194,29 @@
             assertEquals(strArgs + ": Checking wind chill for " + stations[i],
                 temperatures[i], Map.getTemperature(stations[i]), .01);
         }
-
+        assertEquals(strArgs + ": Checking if Map.setTemperature() was called",
+            true, Map.wasUsed());
+
+    }
+
+
+    /**
+     * Check that no wind chill was stored for the given station. Map throws
+     * when asked for a station that was never set, so a returned value means
+     * the station was stored when it should have been skipped.
+     */
+    private void assertStationNotSet(String strArgs, String station)
+    {
+        double stored;
+        try
+        {
+            stored = Map.getTemperature(station);
+        }
+        catch (RuntimeException e)
+        {
+            return;
+        }
+        fail(strArgs + ": Station " + station
+            + " should not be in the map, but has " + stored);
     }
 }
